The network monitor cannot start on devices below API 24. Its constructor always registers a default-network callback, which only exists from API 24. On API 21 and 22 it also reads the active network, which only exists from API 23. Any first use of the shared instance on such a device, such as the connectivity check before a purchase, therefore fails while the class is being set up. The monitor should give a sensible connected answer on every supported version, and keep its current behaviour on API 24 and later.

Today the constructor seeds `connected` by calling `getActiveNetwork()` and `getNetworkCapabilities(...)`, checking for capability 12. It then calls `registerDefaultNetworkCallback(this.networkCallback)` whenever a manager exists. `isConnected()` already admits that older platforms behave differently: below API 24 it ignores the flag and queries the active network on each call. That query is the same `getActiveNetwork()` chain, inlined. So the version branch in `isConnected()` promises old-device support, but the constructor undoes it, and the fallback path is itself too new for API 21 and 22.

The concrete failure is on the static path. `instance` is filled from `lazyInstance.getValue()` during class initialisation. A missing method in the constructor therefore surfaces as a failed class init on the first touch of `NetworkMonitor.instance`, and that likely comes from the subscribe dialog or helper checks. Take an API 23 phone on Wi-Fi. Seeding works, because `getActiveNetwork()` exists from 23, but the registration call does not, so the constructor throws. Take an API 22 phone on Wi-Fi. The constructor throws even earlier, at `getActiveNetwork()`. Under the new lines the API 23 phone seeds `true`, skips registration, and `isConnected()` answers `true` from a fresh capabilities query. The API 22 phone answers `true` from the active `NetworkInfo` reporting connected. An API 30 phone behaves exactly as before: seeded from capabilities, callback registered, flag read.

I want one place that knows how to ask "is the active network usable right now", so the seeding and the pre-24 path cannot drift apart again. I put that in a private `queryActiveNetwork()`. It returns false without a manager. On API 23 and later it keeps the existing capabilities-and-12 check. Before 23 it falls back to `getActiveNetworkInfo()` and `isConnected()` on the result. The constructor assigns `connected` from it, and the sub-24 branch of `isConnected()` returns it. That also removes the awkward ternary with an assignment buried in its condition.

I considered registering a plain `registerNetworkCallback` with a request for capability 12 on API 21–23, so the flag could be used everywhere. I am not doing that. `NetworkStateCallback` probably sets the flag to true on availability and false on loss. With a request-based callback, losing one matching network while another remains would wrongly flip the flag to false. Default-network semantics are what that callback is written for. Polling on old versions is what `isConnected()` already chose, so I keep that design and just make it work.

The `NetworkInfo` fallback is not identical to the capability check. It says the active network is connected, not that it advertises capability 12. On API 21 and 22 that is the usual way to ask, and it is the closest available answer. `getActiveNetworkInfo()` is deprecated on newer platforms, but it is only reached below 23, so the deprecation does not matter there. It needs the `android.net.NetworkInfo` import.

Registration becomes conditional on `Build.VERSION.SDK_INT >= 24` as well as a non-null manager. The `networkCallback` field is still constructed on every version. `NetworkCallback` exists from API 21, the field is final and public, and other code may hold on to it, so it stays assigned. Below 24 the `connected` flag is seeded once and never updated, which is harmless because `isConnected()` never reads it there. Code that reads the public field directly on old devices would see a stale seed. Nothing I know of does that apart from `NetworkStateCallback` writing it.

The comments need to follow. The header currently says the constructor registers the callback unconditionally and that older versions query "the active network". It should say registration happens only from 24 and describe the two query paths. The comment on the seeding line describes the nulls of the inline ternary and should now point at the shared query. The registration comment should mention the version condition. Callers see no signature change: `instance`, `lazyInstance`, `isConnected()`, `connected` and `networkCallback` keep their names and types.

A test should pin down, with a mocked manager and a forced SDK level, four things. At 22, `getActiveNetwork` and `registerDefaultNetworkCallback` are never called, and the answer follows `NetworkInfo.isConnected()`, with a null info giving false. At 23, no callback is registered and each `isConnected()` call reflects the current capabilities. At 24 and above, the callback is registered once and `isConnected()` reads only the flag. A null manager yields false on every level.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a network with capability 12 is available, through one process-wide instance
- * built from the app context. The constructor seeds the connected flag from the active network and
- * then registers a NetworkStateCallback for the default network. On API 24 and later isConnected
- * reads that flag; older versions query the active network on each call.
+ * built from the app context. The constructor seeds the connected flag from the active network; on
+ * API 24 and later it then registers a NetworkStateCallback for the default network and isConnected
+ * reads that flag. Older versions query the active network on each call, through its capabilities
+ * on API 23 and through the active NetworkInfo before that.
  */
 package app.subscribe.ui;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -37,30 +39,40 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return this.connected;
         }
+        return queryActiveNetwork();
+    }
+
+    /**
+     * Asks the platform directly whether the active network is usable. From API 23 this means the
+     * active network has capabilities that include capability 12; before that the active
+     * NetworkInfo must report connected. Without a manager the answer is false.
+     */
+    private boolean queryActiveNetwork() {
         ConnectivityManager connectivityManager = this.connectivityManager;
-        if (connectivityManager != null) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                return true;
-            }
-            return false;
+            return networkCapabilities != null && networkCapabilities.hasCapability(12);
         }
-        return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public NetworkMonitor() {
-        NetworkCapabilities capabilities;
         Context appContext = SubInitManager.INSTANCE.getAppContext$translator();
         this.connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
         ConnectivityManager connectivityManager = this.connectivityManager;
-        // True only when the manager exists, the active network has capabilities, and they include
-        // capability 12; any null gives false.
-        this.connected = (connectivityManager == null || (capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) == null || !capabilities.hasCapability(12)) ? false : true;
+        // Seeded through the same query that isConnected uses below API 24, so a missing manager,
+        // network or capability set gives false on every version.
+        this.connected = queryActiveNetwork();
         this.networkCallback = new NetworkStateCallback(this);
-        // Registration comes last, after connected holds its first value; without a manager
-        // nothing is registered.
-        if (connectivityManager != null) {
+        // Registration comes last, after connected holds its first value. Default-network callbacks
+        // exist only from API 24, and without a manager nothing is registered; older versions never
+        // read the flag.
+        if (Build.VERSION.SDK_INT >= 24 && connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
         }
     }
